The icon and count fades in the plaque transition share one duration. The fade-out runs alongside the container change, but the fade-in plays alone after it, so its length extends the whole transition. Today nobody can shorten that closing fade-in without also speeding up the fade-out, and its easing cannot be chosen at all.

Let whoever constructs PlaqueTransitionAnimator optionally give the fade-in its own duration and its own interpolator. Existing construction calls must keep compiling, and when neither value is supplied, both fades must keep the timing and easing they have now.

The constructor takes a single icon timing, iconDurationMillis, and buildIconTransition applies it regardless of the mode it receives. animate calls that builder twice, once with Fade.OUT and once with Fade.IN, so the two fades always have equal length. The builder also sets no interpolator, which means both fades run with whatever easing Fade has by default.

The shared value is awkward because the two fades have different roles. The fade-out sits in the inner TransitionSet with ORDERING_TOGETHER, next to the container transition, so its length mostly matters relative to the container change. The fade-in sits in the outer set with ORDERING_SEQUENTIAL and begins only when the inner set has ended. Every millisecond of the fade-in therefore adds to the total time, while a millisecond of the fade-out adds nothing as long as the container change lasts longer. One number cannot serve both roles well.

I give the constructor two more parameters, iconFadeInDuration and iconFadeInInterpolator, and leave iconDurationMillis in charge of the fade-out. The new duration defaults to iconDurationMillis, which Kotlin allows because that parameter is declared earlier in the same list. The interpolator defaults to null. Both go at the end of the list, since PlaqueAnimatorConfig.kt constructs this class, and trailing parameters with defaults keep such a call valid whether it passes its arguments by position or by name.

I considered switching the outer set to ORDERING_TOGETHER so that the fade-in would no longer extend the transition. That would change the look of every existing plaque, because the icon would appear while the container is still changing, and it would still leave one duration for two fades. I also considered choosing the duration inside buildIconTransition by comparing mode with Fade.IN. That hides the difference in a branch, whereas passing the duration and easing as arguments keeps the builder simple. Two small functions, buildIconFadeOut and buildIconFadeIn, then state which values each fade uses, and the two targets are still named in one place only.

Take an iconDurationMillis of 250.9 ms. With the present code, both fades get 250, because inWholeMilliseconds drops the fraction. With the new code and no extra arguments, both still get 250. If the caller also passes an iconFadeInDuration of 120 ms, the fade-out stays at 250 and the fade-in gets 120, so the step after the inner set is 130 ms shorter.

The truncation applies to the new value as well. An iconFadeInDuration of 0.4 ms becomes 0, just as Duration.ZERO does, and then the icon and count show at once when the inner set ends, without a visible fade. That is a reasonable way to ask for no closing fade, so I do not treat zero specially. I keep the fade-in in the outer set even then, because removing it would also remove the wait for the container: the views would no longer be held back until the inner set finishes.

For the easing, the builder calls setInterpolator only when a value is present, so a null leaves the Fade exactly as it is configured now. The fade-out always passes null, which means a custom interpolator for the fade-in cannot leak into it. I name the builder's parameter easing because Transition has an interpolator property of its own, and using that name again inside the apply block would be confusing to read. The type is TimeInterpolator, which setInterpolator accepts, and it needs one new import. The comment at the top of the file also has to mention the defaults.

A test should pin down three cases. With only the original arguments, both fades last iconDurationMillis and have no interpolator set. With a separate fade-in duration, only the Fade.IN transition changes. With an interpolator alone, the fade-in uses it and keeps the duration of the fade-out. The builders are private, so such a test probably has to go through animate and inspect the transitions that run on the scene root.

@@ -2,10 +2,12 @@
  * Builds and runs a plaque transition in two steps: an icon and count fade-out runs together with
  * a PlaqueContainerTransition, and an icon fade-in follows. Constructor values set the timings,
  * corner radius and count and icon flags, and each animate call builds a new transition set on the
- * params' scene root.
+ * params' scene root. Unless the fade-in is given a duration or an interpolator of its own, it
+ * takes the duration of the fade-out and the default easing of Fade.
  */
 package app.plaque.animation
 
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -23,17 +25,42 @@
     private val cornerRadius: Float,
     private val showsCount: Boolean,
     private val showsIcon: Boolean,
+    // The fade-in plays alone at the end, so its duration adds to the length of the transition.
+    private val iconFadeInDuration: Duration = iconDurationMillis,
+    // Null keeps the default easing of Fade.
+    private val iconFadeInInterpolator: TimeInterpolator? = null,
 ) : PlaqueAnimatorConfig {
 
     /**
      * The mode picks fade-in or fade-out, and the duration is truncated to whole milliseconds, so
-     * 250.9 ms becomes 250.
+     * 250.9 ms becomes 250. A null easing leaves the interpolator of the fade untouched.
      */
-    private fun buildIconTransition(mode: Int): Transition {
+    private fun buildIconTransition(
+        mode: Int,
+        duration: Duration,
+        easing: TimeInterpolator?,
+    ): Transition {
         return Fade(mode)
             .h("plaque_notification_icon_transition_name")
             .h("plaque_notification_count_transition_name")
-            .setDuration(iconDurationMillis.inWholeMilliseconds)
+            .setDuration(duration.inWholeMilliseconds)
+            .apply {
+                easing?.let { setInterpolator(it) }
+            }
+    }
+
+    /**
+     * The fade-out runs beside the container change and always uses the default easing.
+     */
+    private fun buildIconFadeOut(): Transition {
+        return buildIconTransition(Fade.OUT, iconDurationMillis, null)
+    }
+
+    /**
+     * The fade-in closes the transition and can be tuned without affecting the fade-out.
+     */
+    private fun buildIconFadeIn(): Transition {
+        return buildIconTransition(Fade.IN, iconFadeInDuration, iconFadeInInterpolator)
     }
 
     /**
@@ -59,9 +86,9 @@
         // With sequential ordering the fade-in starts only after the inner set ends, and that
         // inner set plays the fade-out and the container change at the same time.
         val transitionSet = TransitionSet().K0(
-            /* transition = */ TransitionSet().K0(buildIconTransition(Fade.OUT)).K0(buildContainerTransition(params.plaqueType)).setOrdering(TransitionSet.ORDERING_TOGETHER)
+            /* transition = */ TransitionSet().K0(buildIconFadeOut()).K0(buildContainerTransition(params.plaqueType)).setOrdering(TransitionSet.ORDERING_TOGETHER)
         ).K0(
-            /* transition = */ buildIconTransition(Fade.IN)
+            /* transition = */ buildIconFadeIn()
         ).setOrdering(
             /* ordering = */ TransitionSet.ORDERING_SEQUENTIAL
         ).apply {
